The update prompt always shows one of two fixed sentences, whether the update is forced or optional. The code that launches it can pass only a download URL and a force flag, so it has no way to tell users what the new version brings. A forced update that cannot be dismissed, with no word about what changed, is an especially poor experience. Callers should be able to pass optional release notes to show with the prompt. Existing calls that pass only the URL and the flag must keep working and look exactly as they do today.

Right now the activity is configured entirely through two intent extras, the update URL and the force flag, which the static start method packs into the intent. In initViews the force flag picks one of two hard-coded headings for titleView, sets the matching label on okView, and either hides cancelView or labels it. Nothing the caller supplies ever reaches the screen except through that boolean, so the prompt cannot say anything about the release it advertises.

What I want is a third, optional piece of data: a release-notes string that travels with the intent and is shown with the heading. Leaving it out must give the current behaviour exactly.

Where the notes get shown is the first decision. The layout act_upgrade_window is referenced only through tv_title, tv_ok and tv_cancle here. I should not assume it contains a spare text view for a body, and this task stays within this class, so the layout is not touched. That leaves titleView as the only place to put text. I will append the notes to the heading, separated by a blank line, and set the combined string on the same view. It is a modest presentation, but it needs no new resource ids. Whether the title view in the layout wraps and grows well with several lines of notes still has to be checked on a device. Probably it does, since it is a plain TextView, but a fixed height or maxLines in the layout would clip long notes.

On the launch side, I keep start(Context, String, boolean) with the same signature and make it delegate to a new four-argument start that also takes the notes string and passes null for them. Any code that launches the prompt today keeps compiling and produces the same intent contents, apart from a null notes extra that reads back as null anyway. I considered just making the notes a separate setter or a static field, but the activity is started in a new task from possibly non-activity contexts. The intent is the only channel that survives that hand-off, and it matches how the other two values already arrive. An extra is also what the activity sees again if the system recreates it from its intent.

The extra needs a key next to the existing KEY_UPDATE_URL and KEY_FORCE_UPDATE. I will follow their naming and string style with "update_notes". These keys are private to the class and never leave the process except inside an intent this class both writes and reads, so a new key changes no stored format.

On the reading side, initViews gets one more line that reads the string extra into a new field beside updateUrl. Then both branches of the forceUpdate check pass their heading through a small helper instead of setting it directly. Keeping the helper separate means the two branches keep their own fixed wording, which stays character for character, and the notes logic lives in one spot rather than being duplicated in the if and the else.

Edge cases for the helper: null notes return the heading untouched, which is the path every existing three-argument caller takes. Notes that are empty or made only of whitespace are treated the same way. Otherwise a caller passing an empty string from a server field would get a heading followed by two stray newlines and visible empty space. Non-blank notes are trimmed so leading or trailing line breaks from a server payload do not pad the layout, and inner line breaks are kept so a multi-line changelog still reads as lines. I do not cap the length. Truncation is better decided by the layout or the caller than guessed at here.

Two examples. With start(context, url, true), both now and afterwards the title is 示例商城有新版本啦，赶快更新吧, okView reads 立即更新 and the cancel button is gone, because the notes are null and the helper returns the heading as is. With start(context, url, false, " 修复若干问题\n") the old code offers no such call at all. The new code sets the title to 示例商城有新版本啦，现要更新吗？ followed by a blank line and 修复若干问题, with the surrounding space and newline trimmed off. The buttons read 更新 and 以后再说 as before.

Nothing else in the class depends on the title text. onClick only uses updateUrl and the view ids, and onBackPressed only uses forceUpdate. So the download button, the toast on failure, the fade transitions and the non-dismissible forced mode behave as they do now. The header comment currently says the activity is driven by two intent extras and that start packs both. Once there is a third, optional one that sentence is false, so I will reword it to mention the optional notes and that the original start still exists.

A test for this, most naturally an instrumented or Robolectric activity test, should pin down a few things. Launching via the three-argument start yields a title equal to the bare heading in both forced and optional modes. Launching with non-blank notes yields heading, blank line, trimmed notes. Launching with "" or only spaces yields the bare heading. It should also confirm that the forced-mode button setup is unaffected when notes are present, which is mostly a guard that the helper did not get wired into the wrong view.

I will also add a short doc comment on the new overload, so callers know blank notes are harmless and do not need to filter them first. The field for the notes stays private, like updateUrl. Unlike forceUpdate, it is not package-visible, because nothing outside the class has a reason to read it.

@@ -1,7 +1,8 @@
 /*
- * Shows a prompt offering an app update, driven by two intent extras: the download URL and a force
- * flag. start packs both extras and adds FLAG_ACTIVITY_NEW_TASK so the caller need not be an
- * activity. initViews reads them back; in forced mode the cancel button is hidden and
+ * Shows a prompt offering an app update, driven by intent extras: the download URL, a force flag
+ * and optional release notes shown below the title. start packs the extras and adds
+ * FLAG_ACTIVITY_NEW_TASK so the caller need not be an activity; the three-argument start passes no
+ * notes. initViews reads them back; in forced mode the cancel button is hidden and
  * onBackPressed does nothing, so the only way out is the update button. That button hands the URL
  * to whatever app handles ACTION_VIEW.
  */
@@ -24,7 +25,11 @@
 
 	private static final String KEY_FORCE_UPDATE = "force_update";
 
+	// Optional release notes shown below the prompt title
+	private static final String KEY_UPDATE_NOTES = "update_notes";
+
 	private String updateUrl;
+	private String updateNotes;
 	boolean forceUpdate;
 
 	private TextView titleView;
@@ -34,12 +39,21 @@
 	private TextView cancelView;
 	
 	public static void start(Context context,String url,boolean forceUpdate){
+		start(context, url, forceUpdate, null);
+	}
+
+	/**
+	 * Same as start(Context,String,boolean), additionally passing release notes that are shown
+	 * below the prompt title. Null or blank notes leave the prompt as it is without them.
+	 */
+	public static void start(Context context,String url,boolean forceUpdate,String notes){
 		Intent intent=new Intent(context, UpGradeActivity.class);
 		// Needed when the given context is not an Activity, since starting an activity from such a
 		// context requires a new task.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.putExtra(KEY_UPDATE_URL, url);
 		intent.putExtra(KEY_FORCE_UPDATE, forceUpdate);
+		intent.putExtra(KEY_UPDATE_NOTES, notes);
 		context.startActivity(intent);
 	}
 
@@ -54,20 +68,35 @@
 		// A missing extra counts as an optional update.
 		forceUpdate = this.getIntent().getBooleanExtra(KEY_FORCE_UPDATE, false);
 		updateUrl = this.getIntent().getStringExtra(KEY_UPDATE_URL);
+		// A missing extra means no release notes are shown.
+		updateNotes = this.getIntent().getStringExtra(KEY_UPDATE_NOTES);
 		titleView = (TextView) findViewById(R.id.tv_title);
 		okView = (TextView) findViewById(R.id.tv_ok);
 		cancelView = (TextView) findViewById(R.id.tv_cancle);
 		okView.setOnClickListener(this);
 		cancelView.setOnClickListener(this);
 		if (forceUpdate) {
-			titleView.setText("示例商城有新版本啦，赶快更新吧");
+			titleView.setText(withNotes("示例商城有新版本啦，赶快更新吧"));
 			okView.setText("立即更新");
 			cancelView.setVisibility(View.GONE);
 		} else {
-			titleView.setText("示例商城有新版本啦，现要更新吗？");
+			titleView.setText(withNotes("示例商城有新版本啦，现要更新吗？"));
 			okView.setText("更新");
 			cancelView.setText("以后再说");
 		}
+	}
+
+	// Appends the release notes, if any, below the given heading. Notes that are null or only
+	// whitespace are ignored so the prompt looks as it does without them.
+	private String withNotes(String heading) {
+		if (updateNotes == null) {
+			return heading;
+		}
+		String notes = updateNotes.trim();
+		if (notes.length() == 0) {
+			return heading;
+		}
+		return heading + "\n\n" + notes;
 	}
 
 	@Override
